Each voice material stores its inner JSON under show_res.activity_content, and the parser always runs that value through the URL decoder before parsing it. That only suits URL-encoded text. When activity_content holds a JSON object, or JSON text stored without encoding, any '+' inside a tip becomes a space. A '%' that is not followed by two hex digits, as in "Volume 50%", throws and aborts parsing of every remaining material. Activity content should be accepted in any of these three forms, inline object, plain JSON text or URL-encoded text, and every form should give the same tips.

Every valid material of the four voice packages goes through the same steps in parseMaterials, whichever of those packages it belongs to. The code builds a JSONObject from data.content and looks up show_res with optJSONObject. It reads activity_content with optString, passes the result through decodeUrl, and parses it a second time. The four branches for voice_new, voice, voice_timeout_tts and voice_bubble repeat these steps almost line for line. They differ only in the variable names of the bubble branch, in which parse routine runs and in which model receives the result.

The weak point is the unconditional decodeUrl. The comment inside the voice_new branch states the assumption: activity_content is URL-encoded JSON. In practice org.json does not enforce that. If the record author writes activity_content as a nested object, optString does not fail. It returns the object's JSON text. That text then reaches URLDecoder.decode, which treats '+' as an encoded space and '%' as the start of an escape.

Take a tips record whose activity_content is the object {"tips":{"from_main_page":["Volume 50%"]}}. optString gives that object as text. The decoder reaches the '%' and finds a quote and a bracket where two hex digits should be, so it throws IllegalArgumentException. decodeUrl only catches UnsupportedEncodingException, so the exception escapes parseMaterials. The branch comment already notes that a failure here aborts the remaining materials and that the cache then drops the whole parser. One innocent percent sign in a tip therefore costs every voice model in the batch.

The '+' case fails quietly, which is worse. Plain JSON text such as {"tips":{"from_main_page":["C++"]}} passes through the decoder without an error, but the tip comes out as "C" followed by two spaces. A URL-encoded value such as %7B%22a%22%3A1%7D decodes to {"a":1} today and must keep doing so.

One option is to catch IllegalArgumentException in decodeUrl and fall back to the raw value. That stops the crash but still corrupts '+', and it would accept any malformed encoding without complaint. The better fix is to decide before decoding whether the value is encoded at all. Nothing that is already JSON should go through the decoder.

Two checks are enough. First, if show_res.optJSONObject("activity_content") returns an object, the inner data is already parsed. I use it directly, with no round trip through text. Second, if the value is a string whose first character after leading whitespace is '{', it is plain JSON text. A standard URL encoder escapes '{' as %7B, so encoded JSON never begins with a literal brace. Only the remaining case, a string that does not start with '{', goes through decodeUrl.

Writing these checks four times would add to the existing duplication. I am moving the whole sequence into one private method, parseActivityContent. It parses data.content, returns null when there is no show_res object, and otherwise returns the inner JSONObject. A small isPlainJson predicate holds the brace test. Each branch becomes a call followed by a null check and the assignment to its model, so the four packages cannot drift apart in how they read activity_content.

The null return keeps the existing behaviour when show_res is missing. Today, if show_res is absent the branch does nothing and the model keeps whatever it had. Under the new code the activity object is null and the assignment is skipped, which gives the same result. A later record of the same package still overwrites an earlier one, because assignment order is unchanged.

Error behaviour has to stay as it is wherever the task does not ask for a change. If data.content is not JSON, the first new JSONObject call still throws JSONException from the same place. A missing or empty activity_content is the subtle case. Today optString returns "", decodeUrl returns it unchanged because TextUtils.isEmpty is true, and new JSONObject("") throws. Under the new code optJSONObject returns null, isPlainJson returns false for an empty string, and the same empty string reaches the same constructor. The exception is identical, and the helper's comment says so.

The helper declares throws JSONException, which is what the JSONObject constructors throw. That needs an import of org.json.JSONException next to the existing JSONObject import. parseMaterials already declares throws Exception, so the callers in the branches need no change. Each branch keeps its own model assignment and its own parse routine: parseCloudControl, parseTips or parseBubbleTips.

The one real behaviour difference for encoded data involves an encoder that leaves '{' unescaped but encodes everything else. A value like {%22a%22:1} is decoded today. Under the new code it would be parsed as plain text and fail. Standard encoders never produce that, and the previous branch comment asserts the values are URL-encoded JSON, so I accept this. The helper's comment states the rule so a record author knows where the line is drawn.

The comments that described the old assumption have to change with the code. The class header says activity_content "holds URL-encoded JSON, which is decoded and parsed again". That becomes a description of the three accepted forms. The comment about decoding before the second parse moves into the helper, next to the decodeUrl call it explains. The comment about non-JSON content aborting the remaining materials stays on the voice_new branch, because it is still true.

Callers read only the public model fields: voiceTipsModel, timeoutTipsModel, bubbleTipsModel and cloudControlModel with its open and version. None of these fields changes name or type, and for records that are URL-encoded today each field receives exactly the same object content. The public package constants are untouched, so the listeners registered by the cache keep their ids.

A test should pin down four things. An inline object containing "Volume 50%" yields a tips model whose main-page array holds that exact string, and later materials in the same list are still parsed. Plain JSON text containing "C++" keeps both plus signs. The encoded %7B%22tips%22... form gives the same model as before. A record with show_res but no activity_content still throws JSONException, and a record without show_res leaves its model null.

@@ -1,9 +1,10 @@
 /*
  * Turns material-center records into voice models. The package id of each valid record selects
- * which model to fill. Its content is JSON whose show_res.activity_content holds URL-encoded JSON,
- * which is decoded and parsed again. From that inner object come the wake-up switch (open flag and
- * version), idle-bubble tip arrays, or per-page tip arrays. Models with no matching record stay
- * unassigned, and any JSON error propagates to the caller.
+ * which model to fill. Its content is JSON whose show_res.activity_content holds the inner JSON,
+ * written either as an object inline, as plain JSON text, or as URL-encoded JSON text; only the
+ * encoded form is decoded before it is parsed again. From that inner object come the wake-up
+ * switch (open flag and version), idle-bubble tip arrays, or per-page tip arrays. Models with no
+ * matching record stay unassigned, and any JSON error propagates to the caller.
  */
 package com.baidu.baidumaps.voice2.data;
 
@@ -20,6 +21,7 @@
 import java.net.URLDecoder;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -84,39 +86,25 @@
 				if (PKG_NEW.equals(packageId)) {
 					// Content that is not JSON text throws JSONException, aborting the remaining
 					// materials; the cache then drops the whole parser.
-					JSONObject jsonObject = new JSONObject(data.content);
-					JSONObject showRes = jsonObject.optJSONObject("show_res");
-					if (showRes != null) {
-						String activityContent = showRes.optString("activity_content");
-						// activity_content is URL-encoded JSON nested inside show_res, so it is
-						// decoded before this second parse.
-						JSONObject activityObj = new JSONObject(decodeUrl(activityContent));
+					JSONObject activityObj = parseActivityContent(data.content);
+					if (activityObj != null) {
 						cloudControlModel = parseCloudControl(activityObj);
 					}
 				} else if (PKG_VOICE_TIPS.equals(packageId)) {
-					JSONObject jsonObject = new JSONObject(data.content);
-					JSONObject showRes = jsonObject.optJSONObject("show_res");
-					if (showRes != null) {
-						String activityContent = showRes.optString("activity_content");
-						JSONObject activityObj = new JSONObject(decodeUrl(activityContent));
+					JSONObject activityObj = parseActivityContent(data.content);
+					if (activityObj != null) {
 						voiceTipsModel = parseTips(activityObj);
 					}
 				} else if (PKG_TIMEOUT_TTS.equals(packageId)) {
-					JSONObject jsonObject = new JSONObject(data.content);
-					JSONObject showRes = jsonObject.optJSONObject("show_res");
-					if (showRes != null) {
-						String activityContent = showRes.optString("activity_content");
-						JSONObject activityObj = new JSONObject(decodeUrl(activityContent));
+					JSONObject activityObj = parseActivityContent(data.content);
+					if (activityObj != null) {
 						timeoutTipsModel = parseTips(activityObj);
 
 					}
 
 				} else if(PKG_BUBBLE.equals(packageId)){
-					JSONObject bubbleJsonObject = new JSONObject(data.content);
-					JSONObject bubbleShowRes = bubbleJsonObject.optJSONObject("show_res");
-					if (bubbleShowRes != null) {
-						String activityContent = bubbleShowRes.optString("activity_content");
-						JSONObject activityObj = new JSONObject(decodeUrl(activityContent));
+					JSONObject activityObj = parseActivityContent(data.content);
+					if (activityObj != null) {
 						bubbleTipsModel = parseBubbleTips(activityObj);
 					}
 				}
@@ -186,6 +174,45 @@
 
 
 	/**
+	 * Parses a material's content and returns the object held by show_res.activity_content, or
+	 * null when the record has no show_res object. activity_content may be written as a JSON
+	 * object inline, as plain JSON text, or as URL-encoded JSON text. Only the last form is
+	 * decoded; the other two are used as they are, so a '%' or '+' inside a tip survives. A
+	 * missing or empty activity_content still fails the parse with a JSONException.
+	 */
+	private JSONObject parseActivityContent(String content) throws JSONException {
+		JSONObject jsonObject = new JSONObject(content);
+		JSONObject showRes = jsonObject.optJSONObject("show_res");
+		if (showRes == null) {
+			return null;
+		}
+		// An object written inline is already parsed; turning it back into text and running it
+		// through the URL decoder would mangle '+' and reject a bare '%'.
+		JSONObject inlineObj = showRes.optJSONObject("activity_content");
+		if (inlineObj != null) {
+			return inlineObj;
+		}
+		String activityContent = showRes.optString("activity_content");
+		if (isPlainJson(activityContent)) {
+			return new JSONObject(activityContent);
+		}
+		// Otherwise activity_content is URL-encoded JSON nested inside show_res, so it is decoded
+		// before this second parse.
+		return new JSONObject(decodeUrl(activityContent));
+	}
+
+	/**
+	 * A standard URL encoder escapes '{' as %7B, so text that starts with '{' after leading
+	 * whitespace is taken as JSON that was stored without encoding.
+	 */
+	private boolean isPlainJson(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		return value.trim().startsWith("{");
+	}
+
+	/**
 	 * Decodes UTF-8 percent escapes and turns '+' into a space; for example "%7B%22a%22%3A1%7D"
 	 * becomes {"a":1}. Null or empty input is returned unchanged, as is the raw value if the
 	 * charset is rejected.
